The settings transforms copy whatever integer currently sits in the shared state straight into a new MetronomeSettings, and the setter stores whatever integer it is handed. Nothing keeps that value inside a sensible range, so a state pushed past its limits flows into the settings unchanged. We want to be able to give the mapper an optional lower and upper bound. When bounds are given, both the stored value and the value copied into the settings stay within them. Existing callers that give no bounds must behave exactly as they do today.

Today the mapper has two behaviours keyed on `variant`. Variant 0 unboxes its argument and passes it to `setIntValue` on the shared `MutableIntState`, then returns `Unit.INSTANCE`. Every other variant casts the argument to `MetronomeSettings`, null-checks it under the name "it", and returns `MetronomeSettings.copyWith` with `this.state.getIntValue()` as the first value. Neither path looks at the value itself. A state holding 300 or -5 produces settings with 300 or -5. A setter called with either number stores it as is.

That matters because of how the mapper is used. The rhythm step code builds variants 1 through 6 over a `bpm` state and hands each one to `MetronomeController.updatePreview`, so the first settings value is a tempo. The navigation code uses variant 0 over a tab index. The mapper is the single point where a raw integer becomes part of the settings, so it is the natural place to keep that integer in range. Doing it here means no caller has to repeat the check.

I add an optional closed range `[min, max]` through a new four-argument constructor. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp is the identity for every int, so current callers see no difference. A small private `clamp` helper applies `Math.max(min, Math.min(max, value))`. The setter runs its unboxed argument through it before `setIntValue`. The transform runs `getIntValue()` through it before `copyWith`. Both directions need it. If only the transform clamped, the shared state could still drift outside the range and show up elsewhere. If only the setter clamped, a value written to the state by other code would still leak into the settings. The bounds are public final fields next to `variant` and `state`, to match how the class already exposes its configuration.

One alternative the code suggests is per-variant ranges, since each variant has its own case. But cases 1 through 5 and `default` are character-for-character identical. Giving them different meanings would be invented behaviour. Instead I fold them into one labelled block (`case 1` through `case 5` stacked onto `default`). Then the clamp is written once rather than six times. The switch semantics are unchanged: 1 to 5 still reach the same body, and negative variants or anything above 5 still fall into `default`. I also rewrite the comment that used to sit above `default` so it says all these variants share the transform.

A `min` greater than `max` makes no sense as a range and would make the clamp always return `min`. So the new constructor rejects it with an `IllegalArgumentException` naming both numbers. The two-argument path cannot hit that, because `Integer.MIN_VALUE` is never above `Integer.MAX_VALUE`. `min == max` is allowed and pins the value. Error behaviour for bad arguments stays the same. The setter still casts to `Integer` before unboxing, so a non-Integer still throws `ClassCastException` and null still throws `NullPointerException`. The transform still casts before calling `checkNotNullParameter`. I adjust the inline comment about "3 as its first value" so it says this holds when 3 is inside the bounds.

Some examples. Under the current lines, a variant 2 mapper over a state holding 300 returns a copy whose first value is 300. Under the new lines with the two-argument constructor it is still 300. With bounds 40 and 240 it becomes 240. A variant 0 mapper called with 10 stores 10 today. With bounds 40 and 240 it stores 40 and still returns `Unit.INSTANCE`. With the same bounds, the state holding 3 yields a copy whose first value is 40, not 3.

Tests should pin these points:
- The two-argument constructor leaves values untouched, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves.
- A bounded setter stores values that are below, inside and above the range as `min`, the value itself and `max`.
- A bounded transform clamps the value read at call time, and does so for variants 1, 5, 6 and a negative variant alike.
- A reversed range throws.
- Null and wrong-type arguments still fail as before.

The class documentation also needs updating. It currently says the first value is simply `state.g()`, which stops being exact once bounds exist. I add a sentence that the value is clamped to the configured range and that the two-argument constructor leaves it unbounded.

@@ -15,7 +15,8 @@
 /**
  * Function1 over a MutableIntState state. Variant 0 passes an Integer to state.h. Every other variant returns
  * MetronomeSettings.copyWith of its argument, with state.g() as the first value and the
- * same fixed remaining arguments.
+ * same fixed remaining arguments. Both the stored and the copied value are first clamped to
+ * [min, max]; the two-argument constructor leaves the value unbounded.
  */
 public final class StateMapper implements lambdas.BridgedFunction1 {
 
@@ -24,10 +25,30 @@
      */
     public final int variant;
     public final MutableIntState state;
+    public final int min;
+    public final int max;
 
     public StateMapper(MutableIntState state, int variant) {
+        this(state, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value that passes through is clamped to
+     * [min, max]: the setter stores the clamped argument and the transform builds its copy
+     * with the clamped state value.
+     */
+    public StateMapper(MutableIntState state, int variant, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.variant = variant;
         this.state = state;
+        this.min = min;
+        this.max = max;
+    }
+
+    private int clamp(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
@@ -36,41 +57,21 @@
             case 0:
                 // The cast and unboxing throw ClassCastException on a non-Integer argument and
                 // NullPointerException on null.
-                this.state.setIntValue((Integer) obj);
+                this.state.setIntValue(clamp((Integer) obj));
                 return Unit.INSTANCE;
-            case 1: {
+            // Variants 1 to 5, negative variants and any above 5 all share this transform.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default: {
                 MetronomeSettings settings = (MetronomeSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // The cast comes before the null check, so a null argument fails with a message
-                // naming "it". With the state holding 3, the returned copy is built with 3 as its
-                // first value.
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
-            }
-            case 2: {
-                MetronomeSettings settings = (MetronomeSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
-            }
-            case 3: {
-                MetronomeSettings settings = (MetronomeSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
-            }
-            case 4: {
-                MetronomeSettings settings = (MetronomeSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
-            }
-            case 5: {
-                MetronomeSettings settings = (MetronomeSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
-            }
-            // Negative variants and any above 5 land here and behave like cases 1 to 5.
-            default: {
-                MetronomeSettings settings = (MetronomeSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return MetronomeSettings.copyWith(settings, this.state.getIntValue(), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
+                // naming "it". With the state holding 3 and 3 within [min, max], the returned
+                // copy is built with 3 as its first value.
+                return MetronomeSettings.copyWith(settings, clamp(this.state.getIntValue()), null, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8190);
             }
         }
     }
